When a radio channel routine is requested with an initial track start offset allowed and the API answers with a failure, the caller gets that failure at once and has no routine to play. The offset is only an option, so a routine requested without it would still be useful. In that case the request should be tried once more with the offset disallowed, and a success should be returned as usual. If the second answer is also a failure, report the first one. Requests that never allowed an offset, and exceptions thrown by the API call, should behave as they do today.

The class runs one request as a small state machine. Step 0 logs and calls `getChannelRoutine` with `allowInitialTrackStartOffset`, and step 1 takes the response when the call has suspended. Whatever comes back is cast to `Result<RadioRoutineDto>` and converted: a `Success` is mapped with `toRadioRoutine()`, and a `Failure` is rebuilt with the same exception. Nothing between the response and the conversion looks at which options were sent, so a failed request that allowed an offset is final.

That is a gap because the flag is a permission, not a requirement. A caller that passes true accepts an offset, but should also be able to use a routine fetched with false. The class already holds everything needed for that weaker request, so this is the natural place for the fallback. Otherwise every caller would have to repeat the same decision after seeing a `Failure`.

Take channel 42 with the offset allowed, and suppose the API returns `Failure(e1)` for true but `Success(dto)` for false. Today the API is called once with true and the caller gets `Failure(e1)`. With the fallback, the second call is made with false and the caller gets `Success(dto.toRadioRoutine())`. If the second call returns `Failure(e2)` instead, the caller still gets a `Failure` carrying `e1`. For channel 42 with the offset disallowed, one call returning `Failure(e1)` gives `Failure(e1)` both before and after.

I report the first failure because it belongs to the request the caller actually made, and it is the exception the caller receives today. Returning `e2` would describe a request the caller never asked for. The first failure therefore has to outlive a suspension, and a local variable in `invokeSuspend` cannot do that. It needs a property next to `label`. `invoke` goes through `create`, so that property starts out as null for each invocation, just as `label` starts at 0.

The second call can suspend too, so it needs its own step. I set `label` to 2 before making the call, because the API may resume this object as soon as it has the continuation. Steps 1 and 2 treat an incoming result the same way, so they can share a branch. The fallback condition checks that `label` is 1, which stops a failed second answer from starting a third request. When the first call returns without suspending, `label` is also 1 at that point, so the immediate and the resumed path reach the same check.

An alternative is to call `invoke` again on a new instance built with the offset disallowed. That would avoid step 2, but the nested instance would deliver its result straight to the original completion, and the first failure would have to be passed along separately. Extending the existing state machine keeps both attempts and the final choice in one place. Since the two calls differ only in the flag, one private helper can log and send either of them. The log text keeps its format, and each attempt prints the flag it really sends.

Exceptions that are thrown rather than returned as a `Failure` stay outside the fallback. `result.throwOnFailure()` still runs first in every valid step, so an exception resumed into this object leaves `invokeSuspend` before the fallback check. This matters for cancellation, which should end the work instead of starting another request. It also means that an exception thrown by the second call reaches the caller, even though the first answer was a `Failure`. I think that is right, because hiding it behind `e1` could swallow a cancellation.

The cost is one extra request whenever an offset request fails, even if the cause has nothing to do with the offset, such as a lost connection. The code here treats the exception as an opaque value and gives no basis for telling those cases apart, so I don't guess at a filter. The limit of one fallback keeps the cost bounded. Whether `getChannelRoutine` already retries internally still has to be checked.

Tests should use a fake API that records the flag of each call. They should cover a success on the first call, a failure followed by a success, two failures that return `e1`, and a single call when the offset is disallowed. The two-call cases should run both with immediate answers and with suspension, since those take different paths through `label`. A last pair should resume each step with an exception, and check that it reaches the completion unchanged and that step 1 sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Runs the channel-routine request as a hand-built suspend lambda whose label records the next
  * step. On the first resume, step 0 logs the request and calls the routine API, passing this
- * object as the continuation. On a later resume, step 1 receives the API result. Either way, the
- * raw Result is converted into a Result holding a RadioRoutine, and a failure's exception is
- * carried over unchanged.
+ * object as the continuation. On a later resume, step 1 receives the API result. If that result is
+ * a failure and an initial track start offset was allowed, the request is sent once more with the
+ * offset disallowed, and step 2 receives its result after a suspension. If both requests fail, the
+ * first failure counts. The raw Result is then converted into a Result holding a RadioRoutine, and
+ * a failure's exception is carried over unchanged.
  */
 package app.player.session
 
@@ -24,6 +26,12 @@
 
     private var label = 0
 
+    /**
+     * The failed answer to the request that allowed an offset, kept while the fallback request
+     * runs. Null as long as no fallback was needed.
+     */
+    private var offsetFailure: Result<RadioRoutineDto>? = null
+
     private fun Any?.throwOnFailure() {
         kotlin.Result.success(this).getOrThrow()
     }
@@ -40,34 +48,49 @@
      */
     override fun invoke(completion: Continuation<Any?>?) = (create(completion!!) as GetRadioRoutineContinuation).invokeSuspend(Unit)
 
+    /**
+     * Logs and sends one request with this object as the continuation. Returns the response, or
+     * COROUTINE_SUSPENDED if the response arrives through a later resume.
+     */
+    private fun requestRoutine(allowOffset: Boolean): Any? {
+        dataSource.logger.info("getRadioRoutine(channelId=$channelId, allowInitialTrackStartOffset=$allowOffset, connectionClass=$connectionClass)")
+        // The API receives the network type's value property, while the log line prints the whole
+        // object.
+        return dataSource.api.getChannelRoutine(channelId, allowOffset, connectionClass.value, this)
+    }
+
     @Override
     override fun invokeSuspend(result: Any?): Any? {
-        val current = this.dataSource
-        val channelId = this.channelId
-        // The API receives the network type's value property, while the log line prints the whole
-        // object.
-        val partnerKey = this.connectionClass.value
         val allowOffset = this.allowInitialTrackStartOffset
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome = result
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                current.logger.info("getRadioRoutine(channelId=$channelId, allowInitialTrackStartOffset=$allowOffset, connectionClass=$connectionClass)")
                 label = 1
-                outcome = current.api.getChannelRoutine(channelId, allowOffset, partnerKey, this)
+                outcome = requestRoutine(allowOffset)
                 // On suspension the API resumes this object later; the call then lands in branch 1
                 // with the response as result.
                 if (outcome == coroutineSuspended) return coroutineSuspended
             }
-            1 -> {
+            1, 2 -> {
                 result.throwOnFailure()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val wrapped = outcome as Result<RadioRoutineDto>
+        var response = outcome as Result<RadioRoutineDto>
+        // Only the first answer can lead to the fallback, so at most two requests are sent.
+        if (label == 1 && allowOffset && response is Failure) {
+            offsetFailure = response
+            label = 2
+            outcome = requestRoutine(false)
+            // On suspension the response to the fallback arrives in branch 2.
+            if (outcome == coroutineSuspended) return coroutineSuspended
+            response = outcome as Result<RadioRoutineDto>
+        }
+        val wrapped = if (response is Failure) offsetFailure ?: response else response
         return when (wrapped) {
             is Success -> Success(wrapped.value.toRadioRoutine())
             is Failure -> Failure(wrapped.exception)
